The layers of `CustomProgressBar` look optional but depend on each other. A brush passed without a color draws nothing, not even the label. A track cannot be shown without its label. The bar also stops 20dp short of the right edge when there is no icon to fill that gap.

Make the combinations work. A brush alone should give a complete bar with a visible track, callers should be able to leave the label out, and the bar should use the full width when no icon is passed. Bars with both color and icon, and icon-only calls, must look as they do now. The preview draws nothing today, so previews should show the main combinations.

The signature of `CustomProgressBar` suggests that a caller can pick layers freely, because `painter` and the other visual parameters default to null. The body does not keep that promise. The whole bar sits inside `if(color != null)`, so the track color decides whether the fill and the label exist at all. The comment above that branch says so openly: a null color hides the label too, even when a brush is passed.

Take a call with `current = 3`, `total = 10` and only a brush, in a space 300dp wide. Today the condition is false, so the track, the fill and the label "3/10" are all skipped, and the caller gets an apparently empty component without any hint why. The existing preview has the same problem in a stronger form, since it passes none of the optional arguments and its own comment admits that it draws nothing.

The second dependency is between the bar and the icon. The track box always applies `.padding(end = 20.dp)`, and the comment explains that this strip is left for the icon. The padding does not look at `painter`, however, so a bar without an icon still ends 20dp early. Because `clip` comes before the padding, it rounds the corners of the full-width box, while the background starts 20dp further in. Without an icon to cover it, the right end of the track is therefore cut off straight.

The third dependency is the label. `TextTellMe` is called unconditionally inside the bar, so a caller who wants a plain bar, perhaps because the numbers already stand elsewhere on the screen, has no way to get one. All three points have the same cause: the layers are optional in the parameter list but not in the layout. I want to solve them together, because fixing only one would leave the rest of the combinations just as surprising.

For the branch, the natural condition is `color != null || brush != null`. I considered dropping the condition altogether, so that the label always appears. That would change icon-only calls, which today show just the icon, and it would write text in `textOnPrimary` with nothing behind it, which is probably hard to read on a light background. With the wider condition, a call with neither color nor brush still draws no bar, and an icon-only call is unaffected.

A brush without a color then needs a track. Leaving it transparent would be the smallest step, but the bar would show a fill with no sign of where 100% is, and the label would float partly over nothing. A caller who really wants that can already pass `Color.Transparent`, which is a non-null color and keeps working. So for a null color I derive the track from the brush itself, drawn at an alpha of 0.3. The caller then gets a matching track without having to choose a second color.

I put that choice in a small private `Modifier` extension, `progressTrack`, instead of inlining it in the modifier chain. It checks `color` first, so every call that passes a color gets exactly the same `background(color = color)` as before, whether or not it also passes a brush. Only the case with a null color and a non-null brush reaches the new branch. The final `else` returns the modifier unchanged; the surrounding condition means it is not reached from here, but `when` needs it as an expression.

The padding becomes 20dp when `painter` is not null and 0dp otherwise. In the 300dp example with both a color and a brush but no icon, the track is 280dp wide today, so a fill of 3 out of 10 takes 84dp and the label is centred at 140dp. With the new padding the track is 300dp, the fill takes 90dp and the label is centred at 150dp, the middle of the component. The background now meets the clipped corners, so the right end becomes round. With an icon, the values stay at 280dp, 84dp and 140dp.

This does change how an existing call with a color and no icon looks, and I accept that deliberately. The strip has a stated purpose, and without an icon it serves nothing. The alternative of a separate parameter for the reserved space would leave the odd gap as the default and ask each caller to know about it. Deriving the space from `painter` keeps the icon and its room in step.

For the label I add `showLabel`, a `Boolean` that defaults to true. It goes at the end of the parameter list, so both positional and named arguments in existing calls keep their meaning. A boolean fits better than a nullable text, because the label is built from `current` and `total`, and I do not want callers to format it themselves. Only the visibility is new: the text, color, alignment and style of the label stay as they are, and it is still drawn after the fill.

One visual limit of the derived track is worth knowing. A gradient brush without fixed coordinates spans whatever it paints, so it stretches over the whole track but only over the filled part in the fill. The hue of the track just past the end of the fill can therefore differ from the hue at the end of the fill itself. At an alpha of 0.3 that should be acceptable, and a caller who needs a uniform track can still pass a color. The contrast of the label against a faint track depends on the brush and the theme, so it should be checked by eye.

The preview has to change as well, since it exercises none of this. I keep `PreviewCustomProgressBar` and give it a color, a gradient brush and a `ColorPainter` square in place of an icon, so that it depends on no drawable resource. Two more previews cover the brush alone and a track without a label. The first two now read `TellMeTheme` colors and typography outside any theme wrapper; that probably falls back to defaults, but it still has to be checked in the preview pane.

A test should pin down the combinations. With only a brush, a node with the text "3/10" must exist; with a color and `showLabel = false`, it must not. An icon-only call must show the icon and no label. For the layout, the label of a bar without an icon should be centred in the component, while with an icon its centre should lie 10dp further left. The file header also needs rewording, because it still says that the fill and the label require a color.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar in Compose: an optional colored rounded track, a brush-painted
  * fill whose width is current over total, a centered "current/total" label, and an optional icon
- * pinned to the top end. Each layer is switched on by its own nullable parameter, and the fill and
- * label are nested inside the track, so they appear only when a color is given.
+ * pinned to the top end. The bar is drawn when a color or a brush is given; with a brush alone, the
+ * track is a faint version of that brush. The label comes with the bar unless it is switched off,
+ * and the icon depends only on its own parameter.
  */
 package com.quatarel.tellme.core.presentation.ui.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +31,17 @@
 
 import com.quatarel.tellme.core.presentation.ui.theme.TellMeTheme
 
+// Opacity of the track when it is derived from the brush instead of having its own color.
+private const val BRUSH_TRACK_ALPHA = 0.3f
+
+/**
+ * Progress bar with a "current/total" label and an optional icon at the top end.
+ *
+ * @param color solid color of the track. When null, the track is a faint version of [brush].
+ * @param brush paint of the fill. When null, the bar has no fill.
+ * @param painter icon for the top end. The bar leaves room for it only when it is given.
+ * @param showLabel whether "current/total" is written over the bar.
+ */
 @Composable
 fun CustomProgressBar(
     modifier: Modifier = Modifier.fillMaxWidth(),
@@ -37,6 +50,7 @@
     color: Color? = null,
     brush: Brush? = null,
     painter: Painter? = null,
+    showLabel: Boolean = true,
 
 ) {
 
@@ -47,17 +61,18 @@
         contentAlignment = Alignment.Center
     ) {
 
-        // Track, fill and label all live in this branch, so a null color hides the label too, even
-        // when a brush is passed.
-        if(color != null) {
-            // Padding comes after clip and before background, so the colored track stops 20dp
-            // short of the right edge, leaving that strip to the icon drawn at the top end.
+        // The bar needs something to paint its track with: the color, or else the brush. With
+        // neither, only the icon can appear.
+        if(color != null || brush != null) {
+            // Padding comes after clip and before the track, so with an icon the track stops 20dp
+            // short of the right edge, leaving that strip to the icon drawn at the top end. Without
+            // an icon the track runs to the edge, where the clip rounds it.
             Box(
                 modifier = Modifier
                     .height(20.dp)
                     .clip(RoundedCornerShape(15.dp))
-                    .padding(end = 20.dp)
-                    .background(color = color),
+                    .padding(end = if(painter != null) 20.dp else 0.dp)
+                    .progressTrack(color = color, brush = brush),
                 contentAlignment = Alignment.TopStart
             ) {
                 // This full-width layer is the width the fill's fraction is measured against, and
@@ -85,16 +100,18 @@
                         )
                         {}
                     }
-                    // The label is centered over the whole track, not the fill, and is drawn after
-                    // the fill so it stays on top.
-                    TextTellMe(
-                        text = "${current}/${total}",
-                        modifier = Modifier
-                            .align(Alignment.Center),
-                        color = TellMeTheme.colors.textOnPrimary,
-                        textAlign = TextAlign.Center,
-                        style = TellMeTheme.typography.label3
-                    )
+                    if(showLabel) {
+                        // The label is centered over the whole track, not the fill, and is drawn
+                        // after the fill so it stays on top.
+                        TextTellMe(
+                            text = "${current}/${total}",
+                            modifier = Modifier
+                                .align(Alignment.Center),
+                            color = TellMeTheme.colors.textOnPrimary,
+                            textAlign = TextAlign.Center,
+                            style = TellMeTheme.typography.label3
+                        )
+                    }
                 }
             }
         }
@@ -117,9 +134,37 @@
     }
 }
 
+// Paints the track with its own color, or with a faint version of the brush when there is none.
+private fun Modifier.progressTrack(color: Color?, brush: Brush?): Modifier = when {
+    color != null -> background(color = color)
+    brush != null -> background(brush = brush, alpha = BRUSH_TRACK_ALPHA)
+    else -> this
+}
+
+private val previewBrush = Brush.horizontalGradient(listOf(Color.Blue, Color.Magenta))
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewCustomProgressBar() {
-    // With no color, brush or painter passed, this preview draws no track, fill, label or icon.
-    CustomProgressBar(current = 3, total = 10)
+    // Every layer at once, with a plain square in place of an icon.
+    CustomProgressBar(
+        current = 3,
+        total = 10,
+        color = Color.Gray,
+        brush = previewBrush,
+        painter = ColorPainter(Color.Cyan)
+    )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewCustomProgressBarBrushOnly() {
+    // No color and no icon: a faint track over the full width.
+    CustomProgressBar(current = 3, total = 10, brush = previewBrush)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewCustomProgressBarWithoutLabel() {
+    CustomProgressBar(current = 3, total = 10, color = Color.Gray, showLabel = false)
+}
